The test host opens MainActivity afresh on every start, but it never ends anything. The previous MainActivity is never paused, stopped or destroyed, and the DTUService it built is never destroyed. Their work keeps running on the main thread that every later wait advances.

Top-level data that one test adds to the served data also survives into the next start. Besides that, a test cannot send the app to the background and bring it back, recreate the activity as a rotation would, relaunch the app in a new process on what the server holds, or end a run when it is done.

The host's `start(Consumer<JsonObject>)` does three things. It rebuilds the served data from the pristine copy taken in `serve()`, resets the app's static state by reflection, and builds a new `DTUService` and a new `MainActivity` controller. The last controller goes into `last`, and `idle()` uses it to draw a frame. What it never does is take down what the previous start built. `last` is simply overwritten, so the earlier activity never sees `onPause`, `onStop` or `onDestroy`. The service is created with `Robolectric.buildService(DTUService.class).create().get()` and its controller is discarded on the spot, so there is no handle left to destroy it with.

That matters because the tests share one main looper. `idle()` calls `idleFor` and `idle` on it, and `waitFor` calls `idle(20)` repeatedly. Any handler posts, timers or location callbacks that the abandoned activity or service still holds are advanced together with the new run's. The app's singletons are reset underneath them, so a stale callback can touch a `MiddleManager` instance belonging to the new run. Each start of a test class then depends on which tests ran before it.

The data reset has a gap of its own. The loop walks `data.keySet()`, the keys of the pristine copy, and puts a deep copy of each back into `server.data()`. A key that a `change` consumer added at the top level is not in that copy, so nothing ever removes it. Take a test that starts with `served -> served.add("extra", new JsonArray())`, followed by a plain `start()` in another test. Today the second run still serves "extra". With the new lines, every key of `server.data()` that the pristine copy lacks is removed before the copy is laid back. The second run then serves exactly the data file's content, which is what the javadoc of `start()` promises.

The second half of the need is lifecycle control that tests cannot get today. The app binds a service, listens for locations and keeps view state in `MiddleManager`. All of that reacts to the activity going to the background, coming back, being recreated on a configuration change, or the process being started again while the server keeps its current state. `back()` exists for the back key, but nothing covers home, rotation or relaunch. Those are exactly the paths where a screen app loses state or leaks a binding.

I keep the `ServiceController` in a new static field `service` instead of the bare `DTUService`, because the controller is what can destroy it. The binder handed to `setComponentNameAndServiceForBindService` comes from `service.get().onBind(null)`, which is the same call as today on the same object. A new boolean `shown` records whether the activity is in the foreground. It is set when `setup()` has run and cleared by `home()`. The same flag lets `idle()` skip drawing a frame while the app is in the background, since a stopped activity's window would not be drawn by the screen either.

Ending a run goes into a public `finish()`, which tests can call from an after-method by that name. If there is a controller, it pauses and stops the activity when `shown` is true, then destroys it and clears `last` and `shown`. If there is a service controller, it destroys it and clears the field. Finally it idles the main looper once, so work posted during teardown runs now and not inside the next test's first wait. With nothing running, `finish()` only idles the looper, so calling it twice, or before any start, is harmless.

`start(change)` calls `finish()` first, then `serve()`, then the data reset with the removal, then the change. The order matters. The old activity must be destroyed while the static state it was built with is still in place. Resetting `MiddleManager.instance` and the caches first would hand its `onDestroy` an empty world, and it probably reaches into `MiddleManager` there.

The state reset and the building of the service and activity move into a private `launch()`. That lets a new `relaunch()` share them. `relaunch()` ends the running app and opens MainActivity again in a fresh process state, but leaves `server.data()` alone. A test can change the served data mid-run and see how a cold start reads it, or log in and check that a new process asks for login again. I considered giving `start` a flag to skip the data reset instead. A separate name reads better at the call site, though, and keeps every existing `start()` and `start(served -> ...)` call meaning exactly what it means now.

For the background I add `home(activity)`, which pauses and stops the controller, and `reopen(activity)`, which calls `restart()` and then `resume()`. I do not call `start()` between them, because the controller's `restart()` goes through the activity's restart path, and that path already starts it. A separate `start()` would run `onStart` twice. `recreate(activity)` calls the controller's `recreate()`, keeps the result in `last` and returns the new `MainActivity`. Tests that held the old instance must switch to the returned one. Unlike `relaunch()`, recreating leaves the static state alone, as the platform leaves the process alive on a rotation.

Each of these three checks its precondition the way `tap()` does, with `assertTrue` and a short message. A private `running(activity)` confirms that the passed activity is the one `last` holds. `home` and `recreate` need it shown, and `reopen` needs it hidden. A test that calls `reopen` without `home` then fails with "not in the background" rather than driving the controller through an impossible transition. Each waits briefly after the transition, `idle(50)` for home and reopen and `idle(300)` for recreate, matching `back()` and the wait after setup.

All callers keep working unchanged. `start` still returns the live `MainActivity`. `AppHost.server`, `set`, `get`, `waitFor`, `back`, `tap`, `type`, `setFix`, `stopServer` and `restartServer` keep their signatures and behaviour, and `setFix` still finds the map view through `MiddleManager.getVIEWCACHE()`. A caller can notice three differences. A second start now destroys the first activity and service. `idle()` draws no frame while the app is in the background. Top-level keys added by an earlier change are gone on the next start.

One call two starts in a row shows the difference. Today, after `start(); start();` both `MainActivity` instances exist, the first still resumed as far as its lifecycle knows, and one `DTUService` is orphaned per start. With the new lines, the first activity goes through pause, stop and destroy and its service through destroy before anything of the second run is built.

The new pieces need imports. `ArrayList` lets the removal loop iterate over a copy of the key set, because removing from `server.data()` while iterating its live key set would fail. `ServiceController` comes from Robolectric's controller package, next to `ActivityController`. The class javadoc gains a sentence about ending runs and the new lifecycle steps. The javadoc of `start()` now says that the previous run is ended first.

Tests built on this should check a few things. `home` followed by `reopen` leaves `current()` on the same view. `recreate` after `loginAs` keeps the user on the map, probably, since the view stack lives in `MiddleManager`, and that still has to be checked against how MainActivity rebuilds its views. `relaunch` after a login comes back to the login view. Two consecutive `start()` calls leave no stray toast or view switch from the first run. A start that follows a top-level `change` no longer serves the added key.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -38,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part for runs and tests: the backend replacement on loopback with the settings that
  * point the app at it, DTUService's binder, the location permission, and a fresh process state
- * (the app's singletons) for each start of MainActivity.
+ * (the app's singletons) for each start of MainActivity. Each start ends the run before it; a run can
+ * also be sent to the background and back, recreated as on a rotation, relaunched in a new process on
+ * the data the server holds, or ended.
  */
 public final class AppHost {
 
@@ -50,6 +54,8 @@
     private static JsonObject data;
     private static int port;
     private static ActivityController<MainActivity> last;
+    private static ServiceController<DTUService> service;
+    private static boolean shown;
 
     /** Starts the replacement once and points the app at it; call before the app's classes load. */
     public static void serve() throws Exception {
@@ -71,18 +77,41 @@
         server.start(port);
     }
 
-    /** Opens MainActivity as a launch would, in a process whose state is new, on the data file's data. */
+    /**
+     * Opens MainActivity as a launch would, in a process whose state is new, on the data file's data.
+     * The previous run, if any, is ended first.
+     */
     public static MainActivity start() throws Exception {
         return start(served -> { });
     }
 
     /** As start(), with a change to the served data made before the launch. */
     public static MainActivity start(Consumer<JsonObject> change) throws Exception {
+        finish();
         serve();
+        for (String key : new ArrayList<>(server.data().keySet())) {
+            if (!data.has(key)) {
+                server.data().remove(key);
+            }
+        }
         for (String key : data.keySet()) {
             server.data().add(key, data.get(key).deepCopy());
         }
         change.accept(server.data());
+        return launch();
+    }
+
+    /**
+     * Ends the running app and opens MainActivity again in a process whose state is new, as a cold
+     * start after the process was killed would; the served data stays as the server holds it now.
+     */
+    public static MainActivity relaunch() throws Exception {
+        finish();
+        serve();
+        return launch();
+    }
+
+    private static MainActivity launch() throws Exception {
         set(MiddleManager.class, "instance", null);
         MiddleManager.getVIEWCACHE().clear();
         CacheTools.devicesCache().clear();
@@ -94,10 +123,11 @@
         Constant.CURRENT_DEVICE = "";
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DTUService service = Robolectric.buildService(DTUService.class).create().get();
+        service = Robolectric.buildService(DTUService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DTUService.class),
-                service.onBind(null));
+                service.get().onBind(null));
         last = Robolectric.buildActivity(MainActivity.class).setup();
+        shown = true;
         idle(300);
         return last.get();
     }
@@ -128,6 +158,33 @@
     public static void back(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(50);
+    }
+
+    /** Sends the app to the background, as the home key would: MainActivity is paused and stopped. */
+    public static void home(MainActivity activity) {
+        assertTrue("not in front", running(activity) && shown);
+        last.pause().stop();
+        shown = false;
+        idle(50);
+    }
+
+    /** Brings the app back from the background, as a tap on its task would: restarted and resumed. */
+    public static void reopen(MainActivity activity) {
+        assertTrue("not in the background", running(activity) && !shown);
+        last.restart().resume();
+        shown = true;
+        idle(50);
+    }
+
+    /**
+     * Recreates MainActivity as a rotation would; the process and its singletons stay. Returns the
+     * new instance, which replaces the one passed in.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        assertTrue("not in front", running(activity) && shown);
+        last = last.recreate();
+        idle(300);
+        return last.get();
     }
 
     public static BaseView current() {
@@ -162,7 +219,7 @@
     /** Lets time pass on the main thread and draws a frame, as the screen would. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        if (last != null) {
+        if (last != null && shown) {
             View root = last.get().getWindow().getDecorView();
             root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888)));
@@ -173,6 +230,30 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the run: MainActivity is paused and stopped if it is in front, then destroyed, and DTUService
+     * is destroyed. Does nothing more than idle the main thread when no run is open.
+     */
+    public static void finish() {
+        if (last != null) {
+            if (shown) {
+                last.pause().stop();
+            }
+            last.destroy();
+            last = null;
+            shown = false;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean running(MainActivity activity) {
+        return last != null && last.get() == activity;
     }
 
     public static Object get(Object target, String name) {
